The coin balance view can show an outdated amount. It stops listening for balance updates whenever it leaves the window. When it comes back, it keeps whatever text it had, so any change made in between stays invisible until the next update arrives. It also subscribes to the event bus as soon as it is built, before it is ever on screen. A view that is created but never attached stays referenced by the bus, and so does its activity. The view should show the current balance every time it appears, and it should only listen while it is on screen.

Today the view subscribes to the default EventBus twice over. It registers once in the constructor right after inflating the layout, and again in onAttachedToWindow if it is not already registered. onDetachedFromWindow unregisters it. The balance text is written once in the constructor from UserSession's coinAmount and moneyAmount, formatted as "%s≈%s元". After that, only setUser rewrites it, and setUser runs only when the String "money_changed" is posted while the view is registered.

This leaves two gaps. The first is a missed update. After onDetachedFromWindow the view is off the bus, so a "money_changed" posted during that time never reaches it. onAttachedToWindow only re-registers and never rereads UserSession, so the text stays stale until another event happens to come in. Suppose the view shows "1200≈1.2元" and is detached. The session then moves to 1500 coins and 1.5, and the event is posted. On re-attach the view still shows "1200≈1.2元". With the intended behaviour it shows "1500≈1.5元" as soon as it is attached again.

The second gap is the registration in the constructor. EventBus holds a strong reference to each registered subscriber. A TubeCoinView that is inflated but never added to a window, or thrown away before attach, never gets onDetachedFromWindow, so it is never unregistered. The bus then keeps the view, and through getContext() its activity, alive for the rest of the process. The comment in the constructor describes this double registration as intended, but nothing needs it. The view cannot display anything before it is attached, and the text can be written at attach time anyway.

So the fix is about lifecycle and about showing the right amount. I am moving registration entirely into onAttachedToWindow. Attaching also rereads UserSession before the view starts listening, which covers anything missed while detached. The constructor still writes the text once, so the view has the right content before the first layout and in anything that measures it early. I am pulling the formatting out into one public method, refreshBalance, that reads UserSession and sets priceText. The constructor, setUser and onAttachedToWindow all go through it, and the "%s≈%s元" pattern exists in one place instead of being copied. Making it public also lets the detail activity, which keeps a reference to its coinView, refresh the balance directly after something it did itself, without posting a broadcast String to every subscriber on the bus. Nothing else about setUser changes. It still receives every String and only acts on "money_changed", on the main thread.

I considered keeping the constructor registration and just adding a refresh on attach. That fixes the stale text but not the leak, and the isRegistered check in onAttachedToWindow exists only because of that early registration. Another option is to always register and refresh in onVisibilityChanged, but visibility changes happen far more often than attach and detach and would not fix the never-attached case either. Attach and detach are the events that match "on screen", and the file already uses them.

On the edge cases: onAttachedToWindow can run several times over the view's life. EventBus throws if the same subscriber registers twice, so I keep the isRegistered guard. Without the constructor registration it should normally be false on entry. In onDetachedFromWindow I also check isRegistered before unregistering. Detach without a matching attach should not happen, but unregistering a subscriber that is not registered makes the bus complain. The refresh in onAttachedToWindow runs on the main thread because attach callbacks do, which is what setText needs. The text format stays exactly the same, "coins≈money元", with the values passed through %s as before, so a screen that shows "1200≈1.2元" today still shows that for the same session values.

Several comments become false and have to follow. The file header now says the text is filled at construction and on every attach, and that the bus refresh applies while attached. The field comment on priceText names refreshBalance instead of setUser. The constructor comment about registering twice is replaced by one saying registration happens only while attached. The comment in onAttachedToWindow no longer talks about the first attach being skipped.

Callers are not affected. priceText stays a public final TextView, the constructor signature is the same, setUser keeps its name and annotation so EventBus still finds it, and the coinView field in the detail activity keeps compiling and behaving as before. The only visible additions are the public refreshBalance method and the fact that the text is now also refreshed on attach.

A test should cover the missed-update case. Attach the view, detach it, change UserSession's amounts, post "money_changed", then re-attach and check that priceText holds the new "coins≈money元" string. A second check should construct the view without attaching it and assert that EventBus.getDefault().isRegistered returns false. Posting an unrelated String such as "other" while attached should leave the text alone, as it does today. Attaching, detaching and attaching again should register without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance and its money value, plus a withdraw button that opens
- * CoinActivity. The balance text is filled from UserSession when the view is built. It is
- * refreshed whenever the String event "money_changed" arrives on the default EventBus.
+ * CoinActivity. The balance text is filled from UserSession when the view is built and again
+ * each time it is attached to a window, so changes made while it was detached are not lost.
+ * While attached, it is also refreshed whenever the String event "money_changed" arrives on the
+ * default EventBus.
  */
 package com.app.build.movice.view;
 
@@ -27,7 +29,7 @@
 
 public class TubeCoinView extends RelativeLayout {
     /**
-     * Rewritten by setUser, so it is kept as a field rather than looked up again.
+     * Rewritten by refreshBalance, so it is kept as a field rather than looked up again.
      */
     public final TextView priceText;
 
@@ -35,15 +37,12 @@
         super(context, attrs);
 
         inflate(getContext(), R.layout.view_tube_coin, this);
-        // The view is registered on the EventBus.getDefault() bus when created and again on each
-        // attach, and unregistered in onDetachedFromWindow.
-        EventBus.getDefault().register(this);
+        // Registration on EventBus.getDefault() happens only while the view is attached, in
+        // onAttachedToWindow, and is undone in onDetachedFromWindow, so a view that is built
+        // but never attached is not held by the bus.
 
         priceText = findViewById(R.id.coin_tv);
-        // The text shows the coin and money amounts, as "coins≈money元".
-        priceText.setText(String.format("%s≈%s元",
-                UserSession.getInstance().coinAmount,
-                UserSession.getInstance().moneyAmount));
+        refreshBalance();
 
         TextView withdrawButton = findViewById(R.id.coin_draw);
         withdrawButton.setText(AppUtils.getStrings().getMine_withdraw());
@@ -63,17 +62,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUser(String action) {
         if ("money_changed".equals(action)) {
-            priceText.setText(String.format("%s≈%s元",
-                    UserSession.getInstance().coinAmount,
-                    UserSession.getInstance().moneyAmount));
+            refreshBalance();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // EventBus throws if a subscriber registers twice, and the constructor has already
-        // registered, so the first attach skips this.
+        // Events posted while the view was detached were not delivered, so the text is brought
+        // up to date from UserSession before listening again.
+        refreshBalance();
+        // EventBus throws if a subscriber registers twice, so an attach that finds the view
+        // already registered skips this.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -82,6 +82,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Writes the current coin and money amounts from UserSession into priceText, as
+     * "coins≈money元". Must run on the main thread, where setText must run.
+     */
+    public void refreshBalance() {
+        priceText.setText(String.format("%s≈%s元",
+                UserSession.getInstance().coinAmount,
+                UserSession.getInstance().moneyAmount));
     }
 }
